The quiet-time part of allowNotice spells out the same steps twice, once for 23:00–24:00 and once for 00:00–08:00. It needs five date variables initialised to null, two of them told apart only by a trailing 1, and two result flags named status and status1. A reader has to match names by eye to see which bounds belong together, and a mix-up would silently let pushes through at night. Please make each quiet range readable as a single unit and state the range check only once. Which notices are allowed or blocked must not change.

When the quiet-time switch is on, the present code formats the current time as HH:mm, parses it back, parses four bounds, and asks DateUtils.belongCalendar twice whether the time falls in a range. If neither answer is true, the notice is allowed. Otherwise control falls through to the log line and the method returns false. The rule is small, but it takes five Date locals, a try block and two flags to express it.

The awkwardness comes from handling both ranges in one flat stretch. The dates are declared as null outside the try so that they survive it, and the second range then needs its own copies, hence beginTime1 and endTime1. The literals sit in the try while the comparisons sit after the catch, so the pairing of 23:00 with 24:00 and of 00:00 with 08:00 rests on variable names alone. Passing beginTime1 with endTime would compile without complaint and quietly change the hours.

What repeats is one operation: parse a time and two bounds, then ask belongCalendar. I give that operation a private method, isWithin, which takes the formatter, the time and the two bounds as text. The calling code then says 23:00 with 24:00 on one line and 00:00 with 08:00 on another, and the flags become lateEvening and earlyMorning. The current time is still formatted once, before either check, so both ranges judge the same minute even if the clock ticks over in between.

I considered comparing the hour directly, which would be shorter still. That would take the decision away from belongCalendar, and whether it counts a time equal to a bound as inside is something I would have to check first. A hand-written comparison could therefore shift the answer at exactly 23:00 or 08:00. A table of ranges walked in a loop is another option, but for two fixed ranges it replaces names with array indexes and reads worse. Keeping belongCalendar and only gathering its inputs is the safer simplification.

At 22:30 the present code gets false for status and false for status1, so it returns true. With the new code lateEvening and earlyMorning are both false, and the result is again true. At 23:30 status is true, the condition fails, and the notice is logged and blocked; now lateEvening is true and the same thing happens. At 07:00 it is the second range that matches, through status1 today and earlyMorning afterwards, and the notice is blocked either way.

The 24:00 bound deserves care. SimpleDateFormat is lenient by default, so it reads 24:00 as midnight at the start of the next base day, and that is what makes the first range reach the end of the evening. I pass the same formatter into isWithin and leave its leniency alone, so the bound keeps that meaning. The remark explaining it moves next to the line that uses 24:00, and the remark about the dropped date stays beside the formatting step it describes.

For error handling I keep the existing shape: the three dates start as null, an exception during parsing is printed, and belongCalendar is called afterwards outside the try. Putting the call inside would be tidier, but it would also swallow anything belongCalendar throws, which is not the case today. Formatting the current time does move out of the try; formatting a fresh Date with a fixed pattern has no realistic way to fail. I also compute both flags before testing them, so belongCalendar is still called for both ranges in the same order.

Callers should notice nothing: PushActivity simply returns early when allowNotice gives false, and the signature and results are the same. A test with the quiet-time switch on and the type's own switch off should pin 22:30 as allowed and 23:30 and 07:00 as blocked, plus whatever 23:00 and 08:00 give now. Because the method reads new Date() itself, such a test has to control the clock from outside.

@@ -38,34 +38,35 @@
         if(dataBean.getQuietTimeBtn() == SocketSettingsConst.BTN_ON) {
             //免打扰时段：23:00-24:00、00:00-08:00
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date nowTime = null;
-            Date beginTime = null;
-            Date endTime = null;
-            Date beginTime1 = null;
-            Date endTime1 = null;
-            try {
-                // Formatting and then re-parsing the clock time drops the date, so now and all
-                // four bounds lie on the same base day. At 22:30 the time is in neither range, and
-                // the call returns true.
-                String now = sdf.format(new Date());
-                nowTime = sdf.parse(now);
-                beginTime = sdf.parse("23:00");
-                // Lenient SimpleDateFormat parsing reads 24:00 as midnight of the next base day,
-                // so the first range runs to the end of the day.
-                endTime = sdf.parse("24:00");
-
-                beginTime1 = sdf.parse("00:00");
-                endTime1 = sdf.parse("08:00");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            boolean status = DateUtils.belongCalendar(nowTime, beginTime, endTime);
-            boolean status1 = DateUtils.belongCalendar(nowTime, beginTime1, endTime1);
-            if(!status&&!status1)return true;
+            // Formatting the clock time drops the date, so now and the bounds are all counted from
+            // the same base day. At 22:30 the time is in neither range, and the call returns true.
+            String now = sdf.format(new Date());
+            // Lenient SimpleDateFormat parsing reads 24:00 as midnight of the next base day,
+            // so the first range runs to the end of the day.
+            boolean lateEvening = isWithin(sdf, now, "23:00", "24:00");
+            boolean earlyMorning = isWithin(sdf, now, "00:00", "08:00");
+            if (!lateEvening && !earlyMorning) return true;
 
         }
         ViseLog.i("拦截推送通知");
         return false;
     }
+
+    /**
+     * time, begin and end are clock times in the pattern of sdf. DateUtils.belongCalendar decides
+     * whether time lies in the range.
+     */
+    private static boolean isWithin(SimpleDateFormat sdf, String time, String begin, String end) {
+        Date nowTime = null;
+        Date beginTime = null;
+        Date endTime = null;
+        try {
+            nowTime = sdf.parse(time);
+            beginTime = sdf.parse(begin);
+            endTime = sdf.parse(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DateUtils.belongCalendar(nowTime, beginTime, endTime);
+    }
 }
